A guide can hold another guide in its certification_config, and that one can hold another, but the class offers nothing to work with the chain as a whole. Every caller that wants, say, the certification guide somewhere inside a prompt has to write its own loop, remember to stop at null, and hope the data never points back at an earlier guide, which would make such a loop run forever. Add a way to get the guides of a chain in order and to find the first one with a given show_type, ending safely even on a looping chain.

The class is a plain holder for a guide prompt. Besides its copy, image, buttons, token, uid and welfare offer, it has one structural field, certification_config, which holds another PrefectGuide. The field comment warns that code walking the chain must stop at null. That is the whole of the support the class gives for nesting: a getter, a setter and a warning. Nothing in the class itself ever follows the link.

I know that the program branches on show_type. It compares a guide's getShow_type() against a certification action constant to decide what to show. As long as only the top guide matters, that is fine. Once the interesting guide sits one or two levels down in certification_config, each caller has to write a loop along the lines of "while the guide is not null, check its type, then move to its certification_config". Every such loop has to get the null stop right, and none of them is protected against a chain that leads back to a guide it has already passed. The setter accepts any PrefectGuide, including the guide itself or one of its ancestors, so a cycle is easy to build by accident. A deserializer that reuses objects could build one too. A naive loop over such a chain never ends.

The walk is about this class's own shape, so I want it to live here, once. The base is a method that returns the chain as a list: this guide first, then each certification_config in turn. It stops when the next link is null or when it reaches a guide it has already listed. On top of that, findGuide(String showType) returns the first guide in that order whose show_type matches, or null when none does. hasGuide(String showType) is the boolean form, for the common "is there a certification step anywhere" check.

For the already-seen test I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The question is whether the very same object comes round again, not whether two guides look alike. PrefectGuide does not override equals today, so a HashSet would give the same answer right now. Identity states the intent plainly, though, and it keeps the walk correct if someone later gives the bean a value-based equals. Under value equality, two distinct guides with the same fields would cut the chain short.

I considered a bare loop in findGuide with no list, and a depth limit in place of a seen-set. A depth limit picks an arbitrary number and still returns wrong results for a long but legitimate chain. The loop-only version would leave callers who want every guide, for example to copy the uid down, writing their own walk again. Building the list once and searching it costs an allocation, but chains here are a handful of objects long, and the code stays simple. The list is a fresh ArrayList, so callers can sort or trim it without touching the guides.

Matching uses the raw show_type field, not any transformed value. A null showType matches a guide whose show_type is null. I mirror equals semantics for both null and non-null input, so that passing null never throws and has a predictable meaning. findGuide includes the guide it is called on, which means findGuide(getShow_type()) on a guide always returns that guide itself. That fits how callers already check the top guide's type first.

A worked example makes the behaviour concrete. Let guide A have show_type "perfect" and a certification_config pointing to guide B. B has show_type "certification" and a null certification_config. Today, finding B by type needs a hand-written loop. With the new methods, getGuideChain() on A gives [A, B], findGuide("certification") gives B, findGuide("perfect") gives A, and findGuide("welfare") gives null with hasGuide("welfare") false. Now set B's certification_config back to A. A hand-written while-not-null loop looking for "welfare" would cycle A, B, A, B forever. The new walk lists A, sees B, then finds A already in the set and stops, so getGuideChain() is still [A, B] and findGuide("welfare") returns null.

Edge cases beyond the cycle are small. A guide with no nested config yields a one-element list. A guide whose certification_config is itself yields [itself]. Nothing in the walk touches sub_text, so the getSub_text behaviour on a null sub_text is unaffected and not reached by these methods. The walk reads fields directly instead of calling getters, which keeps it inside the class and avoids any future getter side effects.

Nothing existing changes meaning. All getters and setters keep their signatures and results, and the lines that set the uid, read isClose_btn and compare getShow_type keep compiling and behaving exactly as now. The new methods are purely additive. The class needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

Two comments become inaccurate and need mending. The header says the class only stores values apart from getSub_text. That is no longer true once it can walk its chain, so it should mention the new lookups. The field comment on certification_config says walking code must stop at null. It should now also point to getGuideChain as the walk that already does this and also stops at a repeated guide.

A test should pin down the chain order [A, B] for the two-level example and findGuide returning the top guide for its own type. It should check a null result and a false hasGuide for a missing type, and a null showType matching only a guide with a null show_type. Most importantly, it should build a cycle through setCertification_config and assert that getGuideChain returns each guide once and that findGuide for an absent type returns null rather than hanging. A further case can check that clearing the returned list leaves A's certification_config intact.

@@ -1,19 +1,27 @@
 /*
  * Describes a guide prompt: show_type picks its kind, text and sub_text give its copy, img a
  * picture, btn_text and btn_event the main button, and close_btn and close_btn_event the close
- * control. It also carries a token, a uid, a welfare offer and a nested guide. It only stores
- * values, apart from getSub_text turning escaped line breaks into real ones.
+ * control. It also carries a token, a uid, a welfare offer and a nested guide. It mostly stores
+ * values; getSub_text turns escaped line breaks into real ones, and getGuideChain, findGuide and
+ * hasGuide walk the nested guides.
  */
 package com.orange.embedded.pa.bean;
 
 import com.alletec.net.pa.bean.WelfareInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PrefectGuide {
     String btn_event;
     String btn_text;
     /**
      * A guide may hold another guide of the same type here, so code walking the chain must stop at
-     * null.
+     * null. getGuideChain already walks it, stopping at null and at any guide it has met before,
+     * so prefer it over a hand-written loop.
      */
     PrefectGuide certification_config;
     boolean close_btn;
@@ -45,6 +53,23 @@
         return this.certification_config;
     }
 
+    /**
+     * Returns this guide followed by each nested certification_config in order. The walk stops at
+     * the first null and at the first guide that is already in the list (compared by identity), so
+     * a chain that points back at an earlier guide still ends. The list is a new copy; changing it
+     * does not change the guides.
+     */
+    public List<PrefectGuide> getGuideChain() {
+        List<PrefectGuide> chain = new ArrayList<PrefectGuide>();
+        Set<PrefectGuide> seen = Collections.newSetFromMap(new IdentityHashMap<PrefectGuide, Boolean>());
+        PrefectGuide guide = this;
+        while (guide != null && seen.add(guide)) {
+            chain.add(guide);
+            guide = guide.certification_config;
+        }
+        return chain;
+    }
+
     public String getClose_btn_event() {
         return this.close_btn_event;
     }
@@ -59,6 +84,28 @@
 
     public String getShow_type() {
         return this.show_type;
+    }
+
+    /**
+     * Returns the first guide of getGuideChain, starting with this one, whose show_type equals
+     * showType, or null when none matches. A null showType matches a guide whose show_type is
+     * null.
+     */
+    public PrefectGuide findGuide(String showType) {
+        for (PrefectGuide guide : getGuideChain()) {
+            String type = guide.show_type;
+            if (showType == null ? type == null : showType.equals(type)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this guide or any guide nested below it has the given show_type.
+     */
+    public boolean hasGuide(String showType) {
+        return findGuide(showType) != null;
     }
 
     /**
